The progress bar takes part in the locale scheme: setting its locale requests a locale refresh. Yet the percentage text it paints when string painting is on ignores that locale. The text is formatted for the JVM default locale, so a bar switched to another locale keeps showing the percentage in the default style. The bar should format its default percentage text for its own locale, and show the new text as soon as the locale changes. A string that the caller has set explicitly must still be shown unchanged, and clearing it must bring back the localized percentage.

Today the bar overrides setLocale. It checks the parameter for null, calls super.setLocale, and once _constructed is true it calls requestRefresh(JpxRefreshMode.LOCALE). That is all it does with a locale. The painted string comes straight from JProgressBar.getString. When no string has been set, the standard implementation formats getPercentComplete() with a percent NumberFormat obtained without a locale argument, so it follows the default locale and never the component's. A caller that puts the bar into the locale scheme and switches its locale gets localized text everywhere else, but the percentage stays in the default-locale style.

An example shows the gap. Take a bar with min 0, max 100, value 50, string painting on, and a default locale of US English. After setLocale with a Turkish locale, getString still returns "50%". With the change it returns the Turkish percent format of 0.5, which probably puts the sign before the number, as "%50". With setString("Loading") in effect, both old and new code return "Loading".

The cleanest fix is to override getString. I cannot read JProgressBar's private progressString field, so I need my own record of whether a caller has supplied a string. A new private boolean, _hasCustomString, does that job. An override of setString sets the flag to s != null and then delegates to super.setString. When the flag is set, getString returns super.getString(), so custom strings keep their present behaviour exactly. Otherwise it builds NumberFormat.getPercentInstance(getLocale()) and formats getPercentComplete().

I set the flag before calling super.setString on purpose. The superclass fires a property change from setString, and a listener that calls getString during that event should see text that matches the new state. Passing null clears the flag, and the localized percentage comes back. That matches the standard meaning of a null string on a progress bar.

Another option is to compare super.getString() against a default-locale formatted percentage to guess whether a custom string is in use. That is fragile, because a caller could set a string that happens to equal the formatted percentage. Tracking the flag at the only entry point that changes the string is exact. I also rule out calling setString from setLocale to push a formatted value. That would freeze the text at one percentage, so it would no longer follow the model's value.

Construction needs care. getString may be reached while the superclass constructor is still running, for example while the UI delegate installs. At that point _hasCustomString still has its default of false, and getLocale() already returns a value, because JComponent's constructor assigns its default locale before JProgressBar's constructor body runs. The model is set before the UI is installed, so getPercentComplete is safe. _finishJpxProgressBarConstruction sets the new flag to false explicitly, next to _refreshUnderway and _localeProvider, to keep all fields' initial state in one place. JProgressBar's constructors call setString(null), which already leaves the flag false, so resetting the flag loses nothing.

A locale change also has to show up on screen. The locale refresh is queued through the shared refresher, and refresh() only reinstalls the UI for look-and-feel modes and then refreshes children. Nothing there is sure to repaint the bar or to account for a string whose width may have changed. So inside the existing _constructed branch of setLocale, I add a call to revalidate() and repaint() when isStringPainted() is true and no custom string is set. Keeping this behind _constructed matches the existing rule that nothing happens in response to locale calls during construction.

Other parts of the class need small matching updates. The class comment should say that the default percentage text follows the bar's own locale, and the new methods get short doc comments in the file's style. setLocaleProvider and the refresh methods stay as they are, because the percentage depends only on getLocale(), not on the provider. The one import to add is java.text.NumberFormat. The existing callers are unaffected: the status bar builds the bar with the no-argument constructor, and the component test subclass only overrides refresh and calls super.refresh.

The behaviour callers will notice is limited to the default string. When the component locale equals the default locale, which is the case unless someone calls setLocale, the text is the same as before. Custom strings and null handling behave as they did. An exception is still thrown for a null locale, through the unchanged contract check.

A test should pin down several things. With string painting on and a locale whose percent format differs from the default, getString must equal NumberFormat.getPercentInstance(locale).format(getPercentComplete()). After setString("x"), getString must return "x" whatever the locale. After setString(null), the localized percentage must come back. A property change listener on "string" must see the new text from getString during the event. Finally, a fresh bar built with each constructor must report the percentage text for the default locale.

@@ -1,5 +1,6 @@
 package org.lorbevik.jpx.gui;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.swing.BoundedRangeModel;
@@ -12,7 +13,8 @@
 /**
  * Progress bar that takes part in the refresh and locale-provider scheme. Each constructor calls
  * _finishJpxProgressBarConstruction after the superclass constructor, and only then does
- * _constructed become true.
+ * _constructed become true. Unless a string of its own has been set, the painted percentage text
+ * is formatted for the bar's own locale rather than the default locale.
  */
 public class JpxProgressBar extends JProgressBar implements JpxRefreshableComponent, JpxLocaleConsumer {
     public JpxProgressBar() { _finishJpxProgressBarConstruction(); }
@@ -60,6 +62,14 @@
 
         if (_constructed) {
             requestRefresh(JpxRefreshMode.LOCALE);
+
+            // The default percentage text depends on the locale, so a
+            // painted percentage has to be laid out and drawn again.
+            //
+            if (isStringPainted() && !_hasCustomString) {
+                revalidate();
+                repaint();
+            } // end if // (isStringPainted() && !_hasCustomString)
         } // end if // (_constructed)
     } // end method JpxProgressBar.setLocale
 
@@ -134,6 +144,37 @@
     public void performRefresh() { 
         performRefresh(JpxRefreshMode.DEFAULT);
     } // end method JpxProgressBar.performRefresh
+
+    /**
+     * Without a string of its own, the bar shows its percentage formatted for its own locale
+     * rather than the default locale. A string set through setString is returned unchanged.
+     */
+    @Override
+    public String getString() {
+        // If a custom string has been set, leave it to the superclass.
+        //
+        if (_hasCustomString) {
+            return super.getString();
+        } // end if // (_hasCustomString)
+
+        // Format the completion percentage according to this
+        // component's locale, so that it follows setLocale().
+        //
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance(getLocale());
+        return percentFormat.format(getPercentComplete());
+    } // end method JpxProgressBar.getString
+
+    /**
+     * Passing null drops the custom string and restores the locale-dependent percentage text.
+     */
+    @Override
+    public void setString(final String s) {
+        // Record whether a custom string is in effect before the superclass
+        // fires its property change, so listeners see the matching text.
+        //
+        _hasCustomString = (s != null);
+        super.setString(s);
+    } // end method JpxProgressBar.setString
 
     // JpxProgressBars can indicate whether they have their own locale provider
     // or whether their locale provider is inherited. Note that 
@@ -191,10 +232,12 @@
     private final void _finishJpxProgressBarConstruction() {
         _refreshUnderway = false;
         _localeProvider = null;
+        _hasCustomString = false;
         _constructed = true;
     }
 
     private boolean _constructed;
+    private boolean _hasCustomString;
     private boolean _refreshUnderway;
     private JpxLocaleProvider _localeProvider;
 } // end class JpxProgressBar
